When a component's template data turns out to be invalid, it only reports "invalid_data" and renders nothing. A component should be able to supply substitute data to show instead, so that its slot is not left without content. Components that supply none must behave as they do now.

At present the component calls data.parse() and then checks templateData?.isValid(). If the check passes, it calls renderData and onShow(). If it fails, the only outcome is onScheme("invalid_data"): renderData is not called, and onDone is not passed on. The decision sits in the base class, so a subclass that could build a reasonable default model has no point at which to offer it.

I will add an open method, fallbackDataFor, which receives the rejected model and returns a T or null, with null as the default. The alternative is to let subclasses repair the data inside renderData, but that method is only reached once the data is valid. Overriding onScheme and matching on "invalid_data" would tie rendering to a reporting string and would not have onDone at hand. Subclasses such as FcpBannerAnchor and PlainBottomTagView do not have to implement anything, because the method is not abstract.

The substitute goes through the same parse() and isValid() steps as the first model, so a broken substitute still ends in "invalid_data". Once accepted, it is stored in templateData before renderData runs, so that anything reading that property sees the model being rendered. For a single pass, onShow() and onScheme("invalid_data") stay mutually exclusive, as they are now. That means a successful substitute is not reported as invalid data, and the method's comment should say so, because a subclass author may want to record the bad model separately.

Take a model whose isValid() is false. With the present code, onScheme("invalid_data") is the only call that follows. With the new code and an override that returns a valid model, renderData receives that model together with the caller's onDone, and onShow() follows; with the default null, "invalid_data" is reported as before. A model that is valid from the start renders and returns without the new method being asked. Tests should pin down those three cases, plus an override that returns an invalid model, and should check that templateData holds the substitute only when it was accepted.

@@ -97,6 +97,15 @@
         if (templateData?.isValid() == true) {
             renderData(data, onDone)
             onShow()
+            return
+        }
+        val fallback = fallbackDataFor(data)
+        fallback?.parse()
+        if (fallback?.isValid() == true) {
+            // Keep templateData in step with what is rendered
+            templateData = fallback
+            renderData(fallback, onDone)
+            onShow()
         } else {
             ShowCallback.DEFAULT_INSTANCE
             onScheme("invalid_data")
@@ -156,6 +165,14 @@
 
     open fun onEvent(key: String, onDone: (() -> Unit)?) {}
 
+    /**
+     * Returns the data to render in place of [invalidData], or null to render nothing.
+     *
+     * The result is parsed and validated like any other data. If it is valid, it replaces
+     * [templateData] and "invalid_data" is not reported.
+     */
+    open fun fallbackDataFor(invalidData: T): T? = null
+
     fun loadImage(uri: Uri?, targetWidth: Int, onSuccess: ((Drawable) -> Unit), onError: (() -> Unit), handler: ((Throwable) -> Unit)) {
         val request = ImageRequestFactory.fromUri(uri)
 
